Channel results that arrive before the game registers its FsListener are thrown away. If a channel reports init, login, pay, logout, exit or an extension result while no listener is set, the game never hears of it. For init, `isSdkInitSucc()` also keeps its old value. Only the pay path even logs that anything was lost.

I want these results kept in arrival order and handed to the listener once one exists. That should happen at the latest when the activity starts or resumes, and a subclass should be able to trigger it on demand. `isSdkInitSucc()` should follow the channel's init answer whether or not a listener is set.

Today every `after…` callback in the base adapter works the same way. It asks `FsLocalSaveHelper` for the listener at call time, calls it if present, and otherwise drops the result. For init the drop goes further, because `_isSdkInitSucc` is only assigned inside the listener check. A channel that finishes init before the game has set its listener leaves `isSdkInitSucc()` false, and `FusionSDK.getInstance().onInitSuccess` is never reached. The pay path is the only one that notices, and all it does is log an error saying the result cannot be called back. Channel SDKs commonly call back early, sometimes before the game wires its listener, so this is a real gap in the adapter's core job of turning channel results into `FsListener` calls.

The fix I want keeps the existing delivery but gives results somewhere to wait. I will model a result as a small private interface whose single method takes the listener and makes the right call. Each path then builds one such object capturing its own arguments. One dispatch helper looks up the listener. If there is none, it appends the object to a synchronized list and logs that it was kept. If there is one, it first delivers everything already waiting, then the new result, so the game sees results in the order the channel reported them.

I considered a plain boolean per kind, such as "init pending". But login success carries a `LoginUserInfo`, failures carry code and message, and extension results carry type and text. A per-kind flag would need a field for every argument and would lose ordering between kinds. A queue of closures keeps each call's exact arguments and the original order, and each path's delivery code stays almost word for word what it is now.

Something has to drain the queue when nothing new arrives. The game calls into the adapter through the lifecycle hooks, and `onStart` and `onResume` already forward to `ThirdComponentsUtil`. By the time the activity starts or resumes, the game has most probably set its listener. Both hooks will call a new public `flushPendingResults()` after forwarding. It delivers only if a listener exists now, so calling it early is harmless. A subclass that overrides `onResume` without calling super still drains on `onStart` if it calls `super.onStart`, which at least one channel adapter does. Any subclass can also call `flushPendingResults()` directly.

Init changes in one more way. `_isSdkInitSucc` is set from `isSuccess` at the moment the channel answers, before dispatch. So `isSdkInitSucc()` reflects the channel's answer whether or not a listener exists. The `onInitSuccess` and `FusionSDK.getInstance().onInitSuccess(_appActivity)` pair moves into the delivered closure, so FusionSDK is still told after the game's listener. `_appActivity` is read at delivery time, which for a kept result is later and more likely to be set. The javadoc on the private method currently says the flag keeps its previous value with no listener, and it has to be rewritten.

Logout needs the most care. Today it looks up the listener, and only if one exists does it start a thread. That thread sleeps 500 ms and posts to `_appActivity`'s UI thread, where it saves the logout state on success and calls the listener. With no listener, no thread starts, so the logout state is never saved either.

I will keep the thread path untouched for the listener-present case. Inside the UI runnable, waiting results are delivered first and then the logout result. For the no-listener case I will not start the thread, because that would touch `_appActivity` in a situation that never touched it before. Instead, on success I save the logout state at once and queue a closure that only calls `onLogoutSuccess`, or `onLogoutFailed(2, code, errMsg)` on failure.

Saving the state when the result arrives, not when it is replayed, matters. If a login follows before the flush, `afterLoginSDK` clears the state. Replaying the logout must not set it back to true behind the login's back. A shared private helper makes the success or failure call for both logout branches so they cannot drift apart.

For login, the channel account is still saved and the logout flag still cleared before the server call. The `ThirdSdkUtil` stat still goes out immediately in the server callback, whether or not a listener exists. Only the `onLoginSuccess(platform, loginUser)` call and the `adapterCallback` that must follow it move into a closure. `adapterCallback` therefore still runs only after `onLoginSuccess`. With no listener it now waits with that result instead of never running, and its comment has to say so.

`afterLoginSDKFailed` reads the last saved login platform when the failure arrives and captures it. A later login that changes the saved platform does not alter what a replayed failure reports.

Exit, pay and both extension overloads become simple closures around their current calls. For pay I keep the error-level log when no listener is set, because only that path logs at error level. The message must no longer claim the result cannot be called back, so it will say the result is kept for later. The comment on the public `afterPaySDK()` says `ThirdComponentsUtil` is fed "after the listener hears of success". That stays true when a listener exists but not when the result is kept, since the order params still go out at once. The comment will describe that. The header comment of the class also promises that each callback skips the listener when none is set, and that sentence has to describe the new behaviour.

Two examples. First, a channel calls `afterInitSDK()` while no listener is set. Today nothing happens: `isSdkInitSucc()` returns false and the game never gets `onInitSuccess`. With the new lines, `isSdkInitSucc()` returns true immediately. On the next `onStart` with a listener set, the game gets `onInitSuccess()` and then FusionSDK gets `onInitSuccess` with the stored activity.

Second, `afterPaySDKFailed(-1, "cancel")` arrives with no listener. Today it logs an error and the game never learns of it. With the new lines it logs that the result is kept. When `afterLoginSDKFailed(-1, "x")` later arrives with a listener set, the game first gets `onPayFailed(2, -1, "cancel")` and then `onLoginFailed(lastPlatform, 2, -1, "x")`.

Threading stays as it is. Results found with a listener are still delivered on the calling thread, and logout still arrives on the UI thread after the delay. The list is guarded by its own lock. Draining copies and clears it under the lock and then calls the listener outside it, so a listener that triggers another callback cannot deadlock or modify the list while it is being iterated. Two channel threads dispatching at the very same moment can still interleave, which is no worse than today.

A test should pin down several things. With no listener, the results of init, pay failure, exit and extension are each kept and then delivered in order, exactly once, on `flushPendingResults()`. `isSdkInitSucc()` follows the channel's answer without a listener. A kept logout success saves the logout state immediately and does not save it again on replay. The existing calls to `callCheckSdk`, `setFsPayExts` and `afterPayNotify` behave as before, since none of them touch the listener.

@@ -3,7 +3,9 @@
  * from FusionConfigHelper and saved state from FsLocalSaveHelper, and turns channel results into
  * calls on the game's FsListener. Subclasses call afterInitSDK, afterLoginSDK, afterPaySDK,
  * afterLogoutSDK, afterExitSDK and their failure forms when their SDK reports back. Each of these
- * looks up the listener at call time and skips it when none is set. A successful login goes to the
+ * looks up the listener at call time; when none is set the result is kept, in arrival order, and
+ * handed on with the next result that finds a listener, in onStart or onResume, or through
+ * flushPendingResults. A successful login goes to the
  * server through JyApiManager first, and only the server's reply reaches the listener.
  * setAppActivity must run before init success, logout delivery or the extras request, since those
  * use the stored Activity.
@@ -35,6 +37,8 @@
 import com.oblelio.fusionsdk.util.ThirdComponentsUtil;
 import com.oblelio.fusionsdk.util.ThirdSdkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /* SDK基类*/
@@ -52,6 +56,68 @@
 	private boolean _isUseBugly = true;
 	/** 是否需要检查权限*/
 	private boolean _isCheckPermission = true;
+	/**未设置监听器时暂存的回调结果,按到达顺序保存*/
+	private final List<PendingResult> _pendingResults = new ArrayList<PendingResult>();
+
+	/** A channel result that still has to reach the game's FsListener. */
+	private interface PendingResult {
+		void deliver(FsListener listener);
+	}
+
+	/**
+	 * Hands a result to the current listener, after any results kept back earlier. With no
+	 * listener the result is kept until the next delivery or flushPendingResults.
+	 */
+	private void dispatchResult(String tag, PendingResult result) {
+		FsListener listener = FsLocalSaveHelper.getInstance().getFsListener();
+		if (listener == null) {
+			queueResult(tag, result);
+			return;
+		}
+		deliverPending(listener);
+		result.deliver(listener);
+	}
+
+	private void queueResult(String tag, PendingResult result) {
+		JyLog.i(tag + ",未设置SDK监听器,结果暂存");
+		synchronized (_pendingResults) {
+			_pendingResults.add(result);
+		}
+	}
+
+	private void deliverPending(FsListener listener) {
+		List<PendingResult> pending;
+		synchronized (_pendingResults) {
+			if (_pendingResults.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<PendingResult>(_pendingResults);
+			_pendingResults.clear();
+		}
+		JyLog.i("deliverPending,count=" + pending.size());
+		for (PendingResult result : pending) {
+			result.deliver(listener);
+		}
+	}
+
+	/**
+	 * Delivers every result kept back while no listener was set, if a listener is set now.
+	 * onStart and onResume call this; subclasses may call it at any time.
+	 */
+	public void flushPendingResults() {
+		FsListener listener = FsLocalSaveHelper.getInstance().getFsListener();
+		if (listener != null) {
+			deliverPending(listener);
+		}
+	}
+
+	private void deliverLogout(FsListener listener, boolean isSuccess, int code, String errMsg) {
+		if (isSuccess) {
+			listener.onLogoutSuccess();
+		} else {
+			listener.onLogoutFailed(2, code, errMsg);
+		}
+	}
 
 	public String getAppName(Activity context) {
 		return JyUtil.getAppName(context, context.getPackageName());
@@ -195,27 +261,27 @@
 	}
 
 	/**
-	 * The init flag is set only inside the listener check, so with no listener it keeps its
-	 * previous value.
+	 * The init flag follows the channel's answer at once. The listener calls are kept until a
+	 * listener is set.
 	 */
-	private void afterInitSDK(boolean isSuccess, int code, String errMsg) {
+	private void afterInitSDK(final boolean isSuccess, final int code, final String errMsg) {
 		JyLog.i("afterInitSDK,isInitSuccess="+isSuccess);
-		FsListener listener = FsLocalSaveHelper.getInstance().getFsListener();
-		if (listener != null) {
-			if (isSuccess) {
-				_isSdkInitSucc = true;
-				listener.onInitSuccess();
-				// FusionSDK is told of init success after the game's listener, using the stored
-				// Activity.
-				FusionSDK.getInstance().onInitSuccess(_appActivity);
-			} else {
-				_isSdkInitSucc = false;
-				// The constant 2 is also the first argument of the logout, login and pay failure
-				// callbacks; FsListener defines what it means.
-				listener.onInitFailed(2, code, errMsg);
-			}
-
-		}
+		_isSdkInitSucc = isSuccess;
+		dispatchResult("afterInitSDK", new PendingResult() {
+			@Override
+			public void deliver(FsListener listener) {
+				if (isSuccess) {
+					listener.onInitSuccess();
+					// FusionSDK is told of init success after the game's listener, using the
+					// stored Activity.
+					FusionSDK.getInstance().onInitSuccess(_appActivity);
+				} else {
+					// The constant 2 is also the first argument of the logout, login and pay
+					// failure callbacks; FsListener defines what it means.
+					listener.onInitFailed(2, code, errMsg);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -229,7 +295,19 @@
 	private void afterLogoutSDK(final boolean isSuccess, final int code, final String errMsg){
 		JyLog.i("afterLogoutSDK,isSuccess="+isSuccess);
 		final FsListener listener = FsLocalSaveHelper.getInstance().getFsListener();
-		if (listener != null) {
+		if (listener == null) {
+			// With no listener the logout state is saved at once on success, so a later login can
+			// still clear it, and only the callback waits with the other kept results.
+			if (isSuccess) {
+				FsLocalSaveHelper.getInstance().setLogoutState(true);
+			}
+			queueResult("afterLogoutSDK", new PendingResult() {
+				@Override
+				public void deliver(FsListener target) {
+					deliverLogout(target, isSuccess, code, errMsg);
+				}
+			});
+		} else {
 			// Delivery runs on a new thread that waits 500 ms and then posts to the stored
 			// Activity's UI thread. The listener therefore hears of logout on the main thread, at
 			// least half a second after this method returns.
@@ -243,16 +321,15 @@
 
 							@Override
 							public void run() {
+								// Results kept back earlier reach the listener first.
+								deliverPending(listener);
 								if(isSuccess){
 									// The logout state is saved only on success, just before
 									// onLogoutSuccess. afterLoginSDK clears it again on the next
 									// login.
 									FsLocalSaveHelper.getInstance().setLogoutState(true);
-									listener.onLogoutSuccess();
-								}else {
-									listener.onLogoutFailed(2,code,errMsg);
-
 								}
+								deliverLogout(listener, isSuccess, code, errMsg);
 							}
 						});
 					} catch (InterruptedException e) {
@@ -268,22 +345,26 @@
 	@Override
 	public void afterExitSDK() {
 		JyLog.i("afterExitSDK");
-		FsListener listener = FsLocalSaveHelper.getInstance().getFsListener();
-		if (listener != null) {
-			listener.onExitSuccess();
-		}
-	}
-
-	@Override
-	public void afterLoginSDKFailed(int code, String errMsg) {
+		dispatchResult("afterExitSDK", new PendingResult() {
+			@Override
+			public void deliver(FsListener listener) {
+				listener.onExitSuccess();
+			}
+		});
+	}
+
+	@Override
+	public void afterLoginSDKFailed(final int code, final String errMsg) {
 		JyLog.i("afterLoginSDKFailed");
-		FsListener listener = FsLocalSaveHelper.getInstance().getFsListener();
 		// The failure reports the platform last saved in FsLocalSaveHelper, not the configured SDK
-		// name.
-		String lastPlatform = FsLocalSaveHelper.getInstance().getLoginPlatform();
-		if (listener != null) {
-			listener.onLoginFailed(lastPlatform, 2, code, errMsg);
-		}
+		// name. It is read when the failure arrives, even if delivery waits for a listener.
+		final String lastPlatform = FsLocalSaveHelper.getInstance().getLoginPlatform();
+		dispatchResult("afterLoginSDKFailed", new PendingResult() {
+			@Override
+			public void deliver(FsListener listener) {
+				listener.onLoginFailed(lastPlatform, 2, code, errMsg);
+			}
+		});
 
 	}
 	@Override
@@ -305,16 +386,17 @@
 		// LoginUserInfo, not the channel account.
 		JyApiManager.getInstance().callLoginAccount(activity,channel, platform, accountInfo, new ApiLoginAccountCallback() {
 			@Override
-			public void onLoginAccountCallback(LoginUserInfo loginUser) {
-				FsListener listener = FsLocalSaveHelper.getInstance().getFsListener();
-				if (listener != null) {
-					JyLog.i("loginUser = "+ loginUser.toString());
-					listener.onLoginSuccess(platform, loginUser);
-					// adapterCallback runs only when a listener exists, and only after
-					// onLoginSuccess.
-					if(null != adapterCallback) adapterCallback.onCallback();
-
-				}
+			public void onLoginAccountCallback(final LoginUserInfo loginUser) {
+				dispatchResult("afterLoginSDK", new PendingResult() {
+					@Override
+					public void deliver(FsListener listener) {
+						JyLog.i("loginUser = "+ loginUser.toString());
+						listener.onLoginSuccess(platform, loginUser);
+						// adapterCallback runs only after onLoginSuccess, so with no listener it
+						// waits together with that result.
+						if(null != adapterCallback) adapterCallback.onCallback();
+					}
+				});
 				// The login stat goes to ThirdSdkUtil whether or not a listener is set, keyed by
 				// the channel accountName.
 				ThirdSdkUtil.getInstance().statLoginAccount(activity,platform,accountInfo.accountName);
@@ -329,8 +411,9 @@
 	@Override
 	public void afterPaySDK() {
 		afterPaySDK(true, 0, "");
-		// After the listener hears of success, ThirdComponentsUtil gets the order params saved in
-		// FsLocalSaveHelper. The failure path skips this step.
+		// Once the success result is handed on (or kept while no listener is set),
+		// ThirdComponentsUtil gets the order params saved in FsLocalSaveHelper. The failure path
+		// skips this step.
 		FsOrderInfo orderInfo = FsLocalSaveHelper.getInstance().getFsPayParams();
 		ThirdComponentsUtil.getInstance().onPaySuccess(_appActivity, orderInfo);
 	}
@@ -340,19 +423,23 @@
 		afterPaySDK(false, code, errMsg);
 	}
 
-	private void afterPaySDK(boolean isPaySuccess, int code, String errMsg) {
+	private void afterPaySDK(final boolean isPaySuccess, final int code, final String errMsg) {
 		JyLog.i("afterPaySDK,isPaySuccess="+isPaySuccess);
-		FsListener listener = FsLocalSaveHelper.getInstance().getFsListener();
-		if (listener != null) {
-			if(isPaySuccess) {
-				listener.onPaySuccess();
-			}else{
-				listener.onPayFailed(2, code, errMsg);
-			}
-		} else {
-			// Only the pay path logs an error when no listener is set; the others skip silently.
-			JyLog.e("afterPaySDK，未设置SDK支付监听器,无法回调支付结果");
-		}
+		if (FsLocalSaveHelper.getInstance().getFsListener() == null) {
+			// Only the pay path logs an error when no listener is set; the result is still kept
+			// and handed on later like the others.
+			JyLog.e("afterPaySDK，未设置SDK支付监听器,支付结果暂存待回调");
+		}
+		dispatchResult("afterPaySDK", new PendingResult() {
+			@Override
+			public void deliver(FsListener listener) {
+				if(isPaySuccess) {
+					listener.onPaySuccess();
+				}else{
+					listener.onPayFailed(2, code, errMsg);
+				}
+			}
+		});
 
 	}
 	public void afterPayNotify(final Activity activity, FsOrderInfo orderInfo,String reportInfo){
@@ -364,31 +451,37 @@
 	}
 
 	@Override
-	public void afterExtendSDK(int type, String info) {
+	public void afterExtendSDK(final int type, final String info) {
 		JyLog.i("afterExtendSDK");
-		FsListener listener = FsLocalSaveHelper.getInstance().getFsListener();
-		if (listener != null) {
-			listener.onExtendResult(type, info);
-		}
-	}
-
-	@Override
-	public void afterExtendSDK(String type, String info) {
+		dispatchResult("afterExtendSDK", new PendingResult() {
+			@Override
+			public void deliver(FsListener listener) {
+				listener.onExtendResult(type, info);
+			}
+		});
+	}
+
+	@Override
+	public void afterExtendSDK(final String type, final String info) {
 		JyLog.i("afterExtendSDK");
-		FsListener listener = FsLocalSaveHelper.getInstance().getFsListener();
-		if (listener != null) {
-			// Same as the int overload, but passes a string type through to the listener's string
-			// onExtendResult.
-			listener.onExtendResult(type, info);
-		}
+		dispatchResult("afterExtendSDK", new PendingResult() {
+			@Override
+			public void deliver(FsListener listener) {
+				// Same as the int overload, but passes a string type through to the listener's
+				// string onExtendResult.
+				listener.onExtendResult(type, info);
+			}
+		});
 	}
 
 
 	@Override
 	public void onStart(Activity activity) {
 		// Only start, resume, pause, stop and destroy forward to ThirdComponentsUtil; the other
-		// lifecycle hooks here are empty for subclasses to fill.
+		// lifecycle hooks here are empty for subclasses to fill. Start and resume also hand on
+		// results kept back while no listener was set.
 		ThirdComponentsUtil.getInstance().onStart(activity);
+		flushPendingResults();
 	}
 
 	@Override
@@ -404,6 +497,7 @@
 	@Override
 	public void onResume(Activity activity) {
 		ThirdComponentsUtil.getInstance().onResume(activity);
+		flushPendingResults();
 	}
 
 	@Override
